The settings tests repeat the same low-level steps each time they look at what the program saved. Each check opens the record store, pulls out the boolean and the folder by hand and compares them field by field. Pause, resume and restart are also spelled out as raw emulator calls inline. On top of that, the check after pausing reads the hints flag and throws it away, so that check never looks at it. I want each saved-settings check to read as one statement of what record 1 should hold, always covering both fields. Pause, resume and restart should read as the phone events they stand for.

The test class checks two things: the start-up menu, and the way the program writes its settings into record 1 of the PPMBrushEditor store. The private helper stored() opens that store with createIfNecessary set to false and fetches record 1. It closes the store and returns a DataInputStream over the bytes. Every caller then has to know the layout, a boolean followed by a UTF folder, and read the two fields in that order itself.

That knowledge is copied into three places. The exit test reads the boolean, asserts it is false, and asserts that the UTF is "/". The pause-and-restart test does the same thing twice more. The first time is right after pauseApp(), where it calls stored.readBoolean() and discards the result before comparing the folder with "/c/brushes/". The second time is after Выход, where it asserts false and "/c/". The discarded read is the weak spot. It is there only to move the stream past the first field, so the saved state after a pause is never fully checked. A pause that wrote the wrong flag would pass.

The lifecycle steps are inline too. The pause is MIDletBridge.getMIDletAccess().pauseApp(). The resume is startApp() followed by settle(). The restart casts MIDletBridge.getMicroEmulator() to Common and calls initMIDlet(true), then settle(). After that it reaches for the static Main.midlet twice. A reader has to map each emulator call back to "a call comes in", "the call ends" or "the phone starts the program again". The comments around them are doing the work that method names could do.

I plan to replace stored() with a helper that takes the expected hints flag and the expected folder and asserts both. The store is opened, read and closed exactly as today, so the check that the program created the store survives. The comment explaining that stays with it. The field order lives in one place, and every check covers the whole record. I also plan three small helpers for the phone events: pause(), resume() (which settles), and restart(). restart() calls initMIDlet(true), settles and returns Main.midlet, so the test can name the new instance.

I considered keeping stored() and adding the assertion helper beside it. But nothing else would call the stream-returning version, and keeping it invites the half-checked pattern to come back. Another option was a value object parsed from the record with its own equality. That adds a type to a test class just to compare two fields, and a failure would be less direct than two assertEquals calls with messages naming the field. The assertion helper is smaller and reports which field is wrong.

The one behavioural difference is the sharpened pause check. It now demands that the flag read back is false. I think that is right, not just convenient. Between start() and the pause, the test only opens the browser and presses RIGHT twice. Nothing there touches the hints setting. The later check after Выход, on the same fresh run, already asserts false. The restart check confirms SettingsStore.hintsEnabled comes back false. So false is the value the record must hold at the pause too, and the test should say so.

Take the exit test as an example. The record holds false then "/". Today that passes through assertFalse(stored.readBoolean()) and assertEquals("/", stored.readUTF()). With the helper it becomes assertStored(false, "/"), which performs the same two comparisons in the same order. Now take the pause point with the browser at "/c/brushes/". Today only the folder is compared, so a record of true then "/c/brushes/" passes. With assertStored(false, "/c/brushes/") that record fails with "stored hints flag" expected false but was true. A correct record of false then "/c/brushes/" passes both times.

On the assertion types, assertEquals with a message and two booleans resolves to the Object overload through boxing. Neither the long nor the double overloads accept a boolean, so there is no ambiguity. The folder comparison uses the same overload with two strings. The helpers declare throws Exception, like the test methods. The emulator calls are invoked exactly as before, so whatever they throw is still allowed through. The imports stay as they are. ByteArrayInputStream and DataInputStream move into the helper, RecordStore stays there, and Common is still needed for the cast inside restart().

Nothing outside this class depends on its private members, so removing stored() is safe. The header comment is still accurate. It says record 1 holds a boolean then the folder as UTF, and that the tests end or pause the program, read the record and start it again. The helpers only give those steps names. I keep the comments that carry information. "Pausing alone must already write the current folder" stays. The line about a call ending and the user going up a folder and leaving also stays. The remark that LEFT moves up before Выход saves is untouched.

The restart assertions keep their meaning. assertFalse(restarted == midlet) checks the same thing as assertFalse(Main.midlet == midlet), because restart() returns Main.midlet right after settling. The folder check on restarted.fm.path is equally unchanged. assertFalse(SettingsStore.hintsEnabled) is left where it is. All three tests should still pass with a correct program. The only new way to fail is a wrong hints flag written on pause, which is the gap this closes.

@@ -43,9 +43,7 @@
 
         // After Выход the emulator no longer runs this program object.
         assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
-        DataInputStream stored = stored();
-        assertFalse(stored.readBoolean());
-        assertEquals("/", stored.readUTF());
+        assertStored(false, "/");
     }
 
     @Test
@@ -57,39 +55,56 @@
         keys(new int[]{RIGHT, RIGHT});
         assertEquals("/c/brushes/", midlet.fm.path);
 
-        // Pausing alone must already write the current folder.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        DataInputStream stored = stored();
-        stored.readBoolean();
-        assertEquals("/c/brushes/", stored.readUTF());
+        // Pausing alone must already write the current folder, next to the untouched hints flag.
+        pause();
+        assertStored(false, "/c/brushes/");
 
         // a call ends, the phone resumes, the user goes up a folder and leaves
-        MIDletBridge.getMIDletAccess().startApp();
-        settle();
+        resume();
         menu("Открыть");
         // LEFT moves up from /c/brushes/ to /c/ before Выход saves.
         key(LEFT);
         display().setCurrent(midlet.main);
         settle();
         menu("Выход");
-        stored = stored();
-        assertFalse(stored.readBoolean());
-        assertEquals("/c/", stored.readUTF());
+        assertStored(false, "/c/");
 
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        settle();
-        assertFalse(Main.midlet == midlet);
-        assertEquals("/c/", Main.midlet.fm.path);
+        Main restarted = restart();
+        assertFalse(restarted == midlet);
+        assertEquals("/c/", restarted.fm.path);
         assertFalse(SettingsStore.hintsEnabled);
     }
 
-    /** Record 1 of the program's record store, read while the program has it closed. */
-    private DataInputStream stored() throws Exception {
+    /** Pauses the program as the phone does when a call comes in. */
+    private void pause() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+    }
+
+    /** Resumes the paused program as the phone does when the call ends. */
+    private void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+        settle();
+    }
+
+    /** Starts the program again from scratch and returns the new program object. */
+    private Main restart() throws Exception {
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        settle();
+        return Main.midlet;
+    }
+
+    /**
+     * Checks record 1 of the program's record store, read while the program has it closed: the
+     * hints flag first, then the browser's folder.
+     */
+    private void assertStored(boolean hints, String folder) throws Exception {
         // With createIfNecessary false the store must already exist, so this also checks that the
         // program made it.
         RecordStore store = RecordStore.openRecordStore("PPMBrushEditor", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(record));
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals("stored hints flag", hints, stored.readBoolean());
+        assertEquals("stored folder", folder, stored.readUTF());
     }
 }
